Verification items can only be treated as one flat list today. Each item has a short display label and a JSON key, but nothing says which section of the user profile it belongs to: work, education, family, residence, assets, emergency contact, identity or credit. Pages and reports that show these results need those sections, because many labels mean little without a heading. They also end up keeping their own copy of the grouping. Please let each item report its section, with a Chinese section title. Callers should also be able to get the items of one section in their existing order.

The enum already answers two questions about a verification item. toString gives the display label, and getJsonName gives the key under which its result is stored. The static map filled in the static block answers the reverse question, from key to constant, through getEnumByJsonName. What it does not answer is where an item belongs. The labels are short field names, meant to sit under a heading such as a work section or an emergency-contact section. A caller that wants to render the results in sections has to keep its own table from constant to heading, and that table drifts as soon as a constant is added here.

The grouping is already half written down. The Javadoc on isVisible describes the items as "the family, address, property, emergency-contact, real-name and credit-report items" and "the work, education, phone and credit-card-number items". That is a section structure expressed only in prose. I want to make it a real property of each constant.

I will add a nested public enum Category with eight constants: WORK, EDUCATION, FAMILY, RESIDENCE, ASSET, URGENT_CONTACT, IDENTITY and CREDIT. In the style of the outer enum, each constant overrides toString to return its Chinese title, and toString is declared abstract so a new category cannot be added without a title. The titles are 工作信息, 教育信息, 家庭信息, 居住信息, 资产信息, 紧急联系人信息, 身份认证 and 信用信息. The categories are declared in the same order in which their items appear in the outer enum. Walking the categories in order and concatenating their items therefore gives back values() in its exact order.

There are two obvious ways to attach a category to each item. The first is a fourth constructor argument, next to isVisible, jsonName and isUserInfo. That would touch every one of the nineteen constant headers. It would also make a positional argument list, already two booleans and a string, harder to read.

The second is a single getCategory method that switches on this. I choose the switch. It keeps the mapping in one block where the sections can be read at a glance, and it leaves the constructor and the constant declarations alone. REAL_NAME gets IDENTITY on its own, because a real-name check is neither credit nor profile data. CREDIT_REPORT and CREDIT_CARD_NUMBER share CREDIT, even though isUserInfo differs between them. Category describes where an item is shown, not whether it counts as user info, and the two flags stay as they are.

A switch has a weakness a constructor argument does not have: a new constant can be forgotten. I handle that with a default branch that throws an IllegalStateException naming the constant. I also make sure the branch is hit at the earliest moment. The static block already loops over values() to fill map, and in that same loop it will call getCategory on every constant and put the constant into its category's list. A constant without a case then fails class initialisation. Any test that touches the enum shows this at once, rather than a page failing later when it first asks for that item's section.

Letting Category list its own members was the third option. That would have the nested enum's constants refer to the outer enum's constants while the outer static block refers back to Category, an initialisation cycle I would rather not rely on.

The switch inside the static block needs a moment's thought. The existing comment there says the enum constants are built before the block runs, so values() already holds all of them. Any support the compiler generates for a switch over this enum is keyed on values() and ordinal(), so it should probably work at that point as well. The class initialisation is in progress on the same thread, and the constants are already assigned.

For storage I will add a second static field, categoryMap, declared right after map. It is an EnumMap keyed by Category, so its iteration follows the category order. The field initialiser runs before the static block because static initialisers run in textual order, the same reason map is ready when the block fills it today.

In the block I first put an empty ArrayList for every category into a local EnumMap and fill those lists in declaration order while walking values(). Then I copy each list into categoryMap wrapped in Collections.unmodifiableList. Callers get stable lists they cannot alter, and the "written only here" promise in the block's comment still holds; I will reword that comment to say both maps are written only there.

The public entry point is a static getEnumsByCategory(Category), placed next to getEnumByJsonName and returning categoryMap.get(category). Every category has at least one item, so for any real category the result is a non-empty list. For null it returns null, because EnumMap.get returns null for a key that cannot be in the map. That mirrors getEnumByJsonName, whose Javadoc says it returns null for null. I will document this in the same words rather than invent a new convention such as an empty list or an exception.

Nothing existing changes behaviour. getEnumByJsonName still reads map, and map is still filled from every constant's getJsonName. The constants keep their flags and labels, so getEnumByJsonName("pbcReportInvResult") still returns a constant that is visible, not user info and whose toString is "征信报告". The loop asserting that each constant round-trips through its JSON key is unaffected. The imports grow by ArrayList, Collections, EnumMap and List. The class comment at the top gains a sentence about categories and now says that both maps are filled in the static block.

For URGENT_RELATION, today there is nothing to ask beyond its label and its key urgentRelationInvResult. Afterwards getCategory() returns URGENT_CONTACT, whose toString is "紧急联系人信息". getEnumsByCategory(URGENT_CONTACT) returns URGENT_NAME, URGENT_RELATION and URGENT_MOBILE in that order. For PHONE, getCategory() gives RESIDENCE, and that category's list is ADDRESS followed by PHONE. For CREDIT the list is CREDIT_REPORT followed by CREDIT_CARD_NUMBER.

A test should pin down several things. Every constant has a category. The concatenation of getEnumsByCategory over Category.values() equals values() in order, which proves nothing is dropped, duplicated or reordered. Each returned list rejects add with UnsupportedOperationException. One or two titles are checked literally, such as URGENT_CONTACT and CREDIT. Finally, getEnumsByCategory(null) returns null.

@@ -2,12 +2,18 @@
  * Lists the user-info items checked during an investigation, each holding a visibility flag, the
  * JSON key of its result and whether it counts as user info. toString gives the display label. A
  * static map built from every constant's JSON key supports reverse lookup through
- * getEnumByJsonName. The map is filled in the static block after all constants exist, so lookups
- * work once the class has been initialised.
+ * getEnumByJsonName. Each item also belongs to a Category, whose toString gives the section title,
+ * and getEnumsByCategory lists the items of one category in declaration order. Both maps are filled
+ * in the static block after all constants exist, so lookups work once the class has been
+ * initialised.
  */
 package com.melridex.common.verify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum VerifyUserInfoDetailEnum {
@@ -129,6 +135,65 @@
             return "信用卡号";
         }
     };
+
+    /**
+     * The section an item is shown under. toString gives the section title. The constants are
+     * declared in the same order as their items, so walking them in order and joining their items
+     * gives values() in its own order.
+     */
+    public enum Category {
+        WORK {
+            @Override
+            public String toString() {
+                return "工作信息";
+            }
+        },
+        EDUCATION {
+            @Override
+            public String toString() {
+                return "教育信息";
+            }
+        },
+        FAMILY {
+            @Override
+            public String toString() {
+                return "家庭信息";
+            }
+        },
+        RESIDENCE {
+            @Override
+            public String toString() {
+                return "居住信息";
+            }
+        },
+        ASSET {
+            @Override
+            public String toString() {
+                return "资产信息";
+            }
+        },
+        URGENT_CONTACT {
+            @Override
+            public String toString() {
+                return "紧急联系人信息";
+            }
+        },
+        IDENTITY {
+            @Override
+            public String toString() {
+                return "身份认证";
+            }
+        },
+        CREDIT {
+            @Override
+            public String toString() {
+                return "信用信息";
+            }
+        };
+
+        @Override
+        public abstract String toString();
+    }
 
     /**
      * Set to true for the family, address, property, emergency-contact, real-name and
@@ -168,6 +233,45 @@
     }
 
     /**
+     * Returns the section this item belongs to. Every constant has a case here. A constant without
+     * one throws, and because the static block calls this for every constant, that shows up when
+     * the class is initialised.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case COMPANY:
+            case WORK_POSITION:
+            case MONTHLY_SALARY:
+            case WORK_PHONE:
+                return Category.WORK;
+            case GRADUATION:
+            case UNIVERSITY:
+            case GRADUATE_YEAR:
+                return Category.EDUCATION;
+            case MARRIAGE_STATUS:
+            case CHILD_STATUS:
+                return Category.FAMILY;
+            case ADDRESS:
+            case PHONE:
+                return Category.RESIDENCE;
+            case HASCAR:
+            case HASHOUSE:
+                return Category.ASSET;
+            case URGENT_NAME:
+            case URGENT_RELATION:
+            case URGENT_MOBILE:
+                return Category.URGENT_CONTACT;
+            case REAL_NAME:
+                return Category.IDENTITY;
+            case CREDIT_REPORT:
+            case CREDIT_CARD_NUMBER:
+                return Category.CREDIT;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
+
+    /**
      * Returns null for a key that no constant has, including null itself, because HashMap.get
      * gives null when nothing is found.
      */
@@ -175,15 +279,37 @@
         return map.get(jsonName);
     }
 
+    /**
+     * Returns the items of the given category in declaration order, as a list that cannot be
+     * modified. Every category has at least one item. Returns null for null, because EnumMap.get
+     * gives null for a null key.
+     */
+    public static List<VerifyUserInfoDetailEnum> getEnumsByCategory(Category category) {
+        return categoryMap.get(category);
+    }
+
     // jsonName 到枚举值的映射
     private static Map<String, VerifyUserInfoDetailEnum> map = new HashMap<>();
 
+    // 分组到该组枚举值的映射，列表按声明顺序排列
+    private static Map<Category, List<VerifyUserInfoDetailEnum>> categoryMap = new EnumMap<>(
+            Category.class);
+
     static {
         // Enum constants are built before this block runs, so values() already holds all of them.
-        // The map is written only here.
+        // Both maps are written only here. getCategory is called for every constant, so a
+        // constant without a category fails here rather than at its first use.
+        Map<Category, List<VerifyUserInfoDetailEnum>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, new ArrayList<VerifyUserInfoDetailEnum>());
+        }
         for (VerifyUserInfoDetailEnum verifyUserInfoDetailEnum : VerifyUserInfoDetailEnum
                 .values()) {
             map.put(verifyUserInfoDetailEnum.getJsonName(), verifyUserInfoDetailEnum);
+            grouped.get(verifyUserInfoDetailEnum.getCategory()).add(verifyUserInfoDetailEnum);
+        }
+        for (Map.Entry<Category, List<VerifyUserInfoDetailEnum>> entry : grouped.entrySet()) {
+            categoryMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     };
 }
